The order detail tests find the paid order in the server's state by its position in the orders array, so they silently depend on the order in which setUp seeds things. The wrong-password attempt is never checked for leaving the order untouched, and the successful refund is never checked for sparing the other order. Refunds of order ids beyond int range, and the refund action a paid order offers from the list, are not covered at all. The tests should look orders up by id, pin these outcomes, and share the password-entry steps rather than repeating them.

The refund test opens order 6001 from an intent carrying the orderId extra. It waits for "退款" on screen and then types two passwords in turn. The final check reads `getAsJsonArray("orders").get(0)` and expects status 4. That only works because setUp adds 6001 before 6002, and both setUp and the test carry a comment explaining this. That is a trap. Any test that seeds an order before the others, or any reordering in setUp, would turn the assertion into a check on the wrong order. The better fix is to look the order up by `orderID`, because that is what the server itself keys on.

So I want a small set of instance helpers. `storedOrders()` returns the cashier orders array from `server.state()`, a path the file currently spells out three times. `storedOrder(id)` walks that array and returns the object whose `orderID`, read as a long, equals the id. If none matches it throws an AssertionError that names the id, so a missing order fails loudly instead of giving a null pointer somewhere later. `status(id)` reads that object's `status` as an int. The helpers are instance methods because they need `server`. setUp can use `storedOrders()` too, as long as `server` is assigned first, and it is, in setUp's first statement. The setUp comment about index 0 stops being true and becomes a remark that place in the array no longer matters.

The id is read with `getAsLong` on purpose. One test seeds 5000000001, which is above Integer.MAX_VALUE. If the comparison were done on ints, that order could never be found.

The refund test has a gap. After "111111" the test clicks the "操作密码错误" text and moves straight to the second attempt. Nothing shows that the rejected try left the order alone. I'll assert `status(6001)` is 2 right after the error window is dismissed. The error window only appears once the server has answered, so the stored state is settled by then. After "246810" succeeds, the existing check becomes `status(6001) == 4`. A new check, `status(6002) == 1`, shows the refund did not spill onto the unpaid order beside it.

Example with the same seed. Under the present lines the final check reads element 0, and that happens to be 6001 at status 4. If a test added an order at the front, say a copy of 6002 inserted before the others, `get(0)` would yield status 1 and the test would fail for a reason unrelated to refunds. Under the new lines `status(6001)` still finds the object with orderID 6001 and reads 4, wherever it sits.

The password steps appear twice in the refund test: click `fefun_txt`, wait for "输入操作密码" in the latest window, find the EditText, set the text, click "确定". I'll fold these into a static `refundWith(activity, password)` placed beside `findEdit`. That keeps the test readable and lets a second refund test reuse it.

While doing that I'll sharpen one spot. `findEdit` returns null when the window holds no EditText, and today that would surface as a bare NullPointerException on `setText`. Asserting non-null with a message makes the failure say what is wrong. That needs the `assertNotNull` static import, which is the only new import. Everything else the helpers call is already used in the file the same way: `TestSupport.until`, `CashierTestSupport.find`, `latestWindow`, and `click`.

The intent for opening a detail "as the order list does" is built inline twice, and I'm about to need it more. A static `fromList(orderId)` returns the application-scoped intent for OrderDetailActivity with the long `orderId` extra. The existing unpaid-order test and the refund test switch to it, and their behaviour is unchanged. I'll leave the link intents written out as they are, because their construction is what those tests are about.

There is a real coverage gap around long ids. The existing big-id test only proves that the link's `orderid` is parsed as a long, and opened by link the refund action is hidden anyway. The path that actually carries the id into a refund is the list path, with its long extra. That path is never exercised past int range. A new test will seed 5000000001 as paid and open it with `fromList(5000000001L)`. It waits, through `detail`, for "KD5000000001", checks that `fefun_txt` is visible, and refunds it with "246810".

I'll seed that order with amountType 3, the same as 6001. The existing test shows that a mobile payment's refund brings up "申请退款成功", so I can wait on that exact text. An amountType whose outcome window nobody has pinned would leave me guessing what to wait for. Once the window appears, `status(5000000001L)` should be 4 and `status(6001)` should still be 2. If the id were truncated anywhere on the way to the server, the stored big-id order would stay at 2 and the test would say so.

The existing big-id link test also seeds through the long path expression. It switches to `storedOrders().add(...)` and keeps its arguments: amountType 1 and the same time. Its assertions stay as they are.

There is one more asymmetry. The unpaid order is shown offering "编辑" from the list, but the paid order's "退款" is only ever inferred from the whole screen containing that text. Another label containing those characters would satisfy it just as well. A short test will open 6001 with `fromList(6001)` and assert that `fefun_txt` is visible and reads exactly "退款". It will also check that merely opening the detail leaves `status(6001)` at 2. I'll put it at the end of the file, next to the edit case it mirrors.

Edge cases. `storedOrder` re-reads `storedOrders()` on each loop step. That is cheap and always reflects the server's live array, which matters if the server replaces the array rather than mutating it. The new tests rely on setUp's `OrderSearchManage` reset the same way the old ones do. They add no filter state, so nothing leaks between tests.

Nothing in the file is called from elsewhere. Every existing test keeps its name, and no assertion is dropped or loosened. The index-based checks become id-based checks of the same values, and several new checks join them.

@@ -1,6 +1,7 @@
 package com.dianping.kmm.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,9 @@
         // OrderSearchManage is not reset by CashierTestSupport.start, so its filter choices would
         // otherwise carry over from one test to the next.
         OrderSearchManage.getsInstance().clearAll();
-        JsonArray orders = server.state().getAsJsonObject("cashier").getAsJsonArray("orders");
-        // Order 6001 is paid (status 2) with amountType 3; order 6002 is unpaid (status 1). Since
-        // 6001 is added first, it sits at index 0 of the orders array.
+        JsonArray orders = storedOrders();
+        // Order 6001 is paid (status 2) with amountType 3; order 6002 is unpaid (status 1). Tests
+        // look the orders up by orderID, so their place in the array does not matter.
         orders.add(order(6001, 2, 3, "2026-12-01 10:00"));
         orders.add(order(6002, 1, 0, "2026-12-02 11:00"));
     }
@@ -64,6 +65,32 @@
                 + "\"totalAmount\":17600,\"promos\":[]}]}").getAsJsonObject();
     }
 
+    /** The orders array of the server's cashier state, which the server reads and changes. */
+    private JsonArray storedOrders() {
+        return server.state().getAsJsonObject("cashier").getAsJsonArray("orders");
+    }
+
+    /** The order the server stores under the orderID, looked up so no test rests on array order. */
+    private JsonObject storedOrder(long id) {
+        for (int i = 0; i < storedOrders().size(); i++) {
+            JsonObject order = storedOrders().get(i).getAsJsonObject();
+            if (order.get("orderID").getAsLong() == id) {
+                return order;
+            }
+        }
+        throw new AssertionError("the server stores no order " + id);
+    }
+
+    /** The status the server stores for the order: 1 unpaid, 2 paid, 4 after a refund. */
+    private int status(long id) {
+        return storedOrder(id).get("status").getAsInt();
+    }
+
+    /** The intent the order list opens a detail with: the order id as a long extra. */
+    private static Intent fromList(long orderId) {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", orderId);
+    }
+
     /**
      * Both orders show with their status texts and iv_gou stays hidden without a filter; filtering
      * for "开卡" sends ordertypes "3", and neither seeded order, both of orderType 1, matches.
@@ -95,29 +122,24 @@
     }
 
     /**
-     * A wrong password, 111111, brings up an error window, and the test clicks that text. A second
-     * try with 246810 succeeds. The server then stores status 4 for order 6001.
+     * A wrong password, 111111, brings up an error window, and the test clicks that text; order
+     * 6001 keeps status 2. A second try with 246810 succeeds. The server then stores status 4 for
+     * order 6001 and leaves the unpaid order 6002 at status 1.
      */
     @Test
     public void aRefundNeedsTheOrderPasswordAndItsResultIsAskedFor() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", 6001L);
-        Activity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(OrderDetailActivity.class, fromList(6001)).setup().get();
         TestSupport.until(() -> CashierTestSupport.screen(activity).contains("退款"));
-        activity.findViewById(R.id.fefun_txt).performClick();
-        TestSupport.until(() -> CashierTestSupport.find(CashierTestSupport.latestWindow(), "输入操作密码") != null);
-        EditText password = findEdit(CashierTestSupport.latestWindow());
-        password.setText("111111");
-        CashierTestSupport.click(CashierTestSupport.latestWindow(), "确定");
+        refundWith(activity, "111111");
         CashierTestSupport.clickInWindow("操作密码错误");
-
-        activity.findViewById(R.id.fefun_txt).performClick();
-        TestSupport.until(() -> CashierTestSupport.find(CashierTestSupport.latestWindow(), "输入操作密码") != null);
-        findEdit(CashierTestSupport.latestWindow()).setText("246810");
-        CashierTestSupport.click(CashierTestSupport.latestWindow(), "确定");
+        // the rejected password refunds nothing
+        assertEquals(2, status(6001));
+
+        refundWith(activity, "246810");
         // a mobile payment's refund is pending when first asked about
         TestSupport.until(() -> CashierTestSupport.find(CashierTestSupport.latestWindow(), "申请退款成功") != null);
-        // Index 0 is order 6001, the first one seeded in setUp.
-        assertEquals(4, server.state().getAsJsonObject("cashier").getAsJsonArray("orders").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(4, status(6001));
+        assertEquals(1, status(6002));
     }
 
     /**
@@ -140,15 +162,43 @@
     }
 
     /**
+     * Taps fefun_txt on the detail, waits for the window asking for the order password, types the
+     * password into its first EditText and confirms.
+     */
+    private static void refundWith(Activity activity, String password) {
+        activity.findViewById(R.id.fefun_txt).performClick();
+        TestSupport.until(() -> CashierTestSupport.find(CashierTestSupport.latestWindow(), "输入操作密码") != null);
+        EditText edit = findEdit(CashierTestSupport.latestWindow());
+        assertNotNull("the password window has no EditText", edit);
+        edit.setText(password);
+        CashierTestSupport.click(CashierTestSupport.latestWindow(), "确定");
+    }
+
+    /**
      * 5000000001 is above Integer.MAX_VALUE (2147483647), so the link's orderid must be read as a
      * long for the detail to show KD5000000001; opened by a link, the detail hides fefun_txt.
      */
     @Test
     public void anOrderWhoseIdIsBeyondIntRangeOpensFromItsLink() {
-        server.state().getAsJsonObject("cashier").getAsJsonArray("orders").add(order(5000000001L, 2, 1, "2026-12-03 12:00"));
+        storedOrders().add(order(5000000001L, 2, 1, "2026-12-03 12:00"));
         Activity linked = detail(5000000001L, new Intent(Intent.ACTION_VIEW, Uri.parse("kemanman://orderdetail?orderid=5000000001"))
                 .setClassName(RuntimeEnvironment.getApplication(), OrderDetailActivity.class.getName()));
         assertEquals(View.GONE, linked.findViewById(R.id.fefun_txt).getVisibility());
+    }
+
+    /**
+     * Opened from the list with the long extra 5000000001, the paid detail refunds that very order:
+     * with the password 246810 it ends at status 4 while order 6001 keeps status 2.
+     */
+    @Test
+    public void anOrderWhoseIdIsBeyondIntRangeIsRefundedFromTheList() {
+        storedOrders().add(order(5000000001L, 2, 3, "2026-12-03 12:00"));
+        Activity activity = detail(5000000001L, fromList(5000000001L));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fefun_txt).getVisibility());
+        refundWith(activity, "246810");
+        TestSupport.until(() -> CashierTestSupport.find(CashierTestSupport.latestWindow(), "申请退款成功") != null);
+        assertEquals(4, status(5000000001L));
+        assertEquals(2, status(6001));
     }
 
     /**
@@ -164,7 +214,7 @@
         assertEquals(View.GONE, linked.findViewById(R.id.fefun_txt).getVisibility());
 
         // as the order list opens it
-        Activity activity = detail(6002, new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", 6002L));
+        Activity activity = detail(6002, fromList(6002));
         TextView edit = activity.findViewById(R.id.fefun_txt);
         assertEquals(View.VISIBLE, edit.getVisibility());
         assertEquals("编辑", edit.getText().toString());
@@ -175,4 +225,17 @@
         Activity selection = Robolectric.buildActivity(ItemSelectActivity.class, next).setup().get();
         TestSupport.until(() -> CashierTestSupport.screen(selection).contains("已选2项"));
     }
+
+    /**
+     * Opened from the list, the paid order 6001 shows "退款" on fefun_txt where the unpaid order
+     * shows "编辑"; merely opening it refunds nothing.
+     */
+    @Test
+    public void aPaidOrderOffersARefundWhereAnUnpaidOneOffersAnEdit() {
+        Activity activity = detail(6001, fromList(6001));
+        TextView refund = activity.findViewById(R.id.fefun_txt);
+        assertEquals(View.VISIBLE, refund.getVisibility());
+        assertEquals("退款", refund.getText().toString());
+        assertEquals(2, status(6001));
+    }
 }
